The notifications screen starts with an adapter built with no list and shows nothing until data arrives. When the data does arrive, the only way to show it is to build a whole new adapter and attach it again, because the adapter offers no way to be handed a new list. Swapping adapters makes the RecyclerView throw away every row and view holder, and probably loses the scroll position. Callers should be able to give the existing adapter a new list, including none, and have the rows refresh correctly without managing notifications themselves.

Right now the adapter gets its data exactly once, in the constructor, and stores the reference in the package-private field `list`. `getItemCount` returns zero for a null list, so an adapter built with null shows an empty RecyclerView. That path is real: the notifications fragment first creates the adapter with `null` and later creates a second adapter with `data`. The fragment lives in another package, so it cannot reach the field. Nothing public lets it put a list into the adapter that is already attached.

Building a new adapter does work, but it costs more than it should. When a RecyclerView gets a new adapter, it recycles every view holder it has and binds everything again from nothing. The layout manager probably also resets its position. For a list that is just being filled or refreshed, that is the wrong tool. What is missing is a public way to replace the list on the current adapter and tell the RecyclerView what changed.

I want to keep the adapter's current contract. The list is kept by reference and read on every bind, and callers that change it in place still call the notify methods themselves. Taking a defensive copy would look tidier, but it would quietly break any caller that adds to the list it passed in and then calls `notifyDataSetChanged`, which is exactly what the class comment tells callers to do today. So the new method also stores the reference it is given, and null still means empty. Both constructor calls the fragment makes today behave exactly as before.

The interesting part is which notification to send. A blanket `notifyDataSetChanged` is always correct, but it gives no animation and no precise change information. The common transitions here are from nothing to something and back again, and those can be described exactly. So I record `getItemCount()` before the swap and again after it. If the count goes from zero to a positive number, I call `notifyItemRangeInserted(0, newCount)`. If it goes from positive to zero, I call `notifyItemRangeRemoved(0, oldCount)`. If both lists have rows, the contents can differ in any way, so I fall back to `notifyDataSetChanged()`. If both are empty, nothing needs to be said.

One edge case would break the count comparison. A caller may mutate the list it already gave the adapter and then pass that same reference in again. Then the "old" count is already measured on the changed list, and the counts mean nothing. If that list was just cleared, both counts would be zero and no notification would go out, while the RecyclerView still shows the old rows. To avoid that, when the incoming reference is the same object as the current one, the method just calls `notifyDataSetChanged()` and returns. That includes null replacing null, which is harmless.

Two examples make this concrete. Suppose an adapter is built with null, then handed a list of three notifications. Today nothing can be done short of a new adapter, and the old one keeps reporting zero items. With the new method, the old count is 0 and the new count is 3, so `notifyItemRangeInserted(0, 3)` fires and three rows are bound from positions 0 to 2. Now suppose that same adapter is later handed null. The old count is 3 and the new count is 0, so `notifyItemRangeRemoved(0, 3)` fires and `onBindViewHolder` is never reached, because `getItemCount` reports 0.

`onBindViewHolder` does not need to change. It is only called for positions below `getItemCount()`, and the list it reads is always the one just stored. `getItemCount` already handles null, so it also stays as it is. The documentation does have to change. The class header says the list "comes from the constructor", and the field comment says nothing about how the list is set. Both would become incomplete, so I update them to mention replacement and to say that in-place changes still need manual notification. I also add a short constructor comment saying that null shows an empty list until a list is supplied.

I leave the fragment as it is. Its current pattern of building a second adapter keeps working, and switching it over to the new method can happen separately. The unused `isViewed` field and the unused view references in the holder are outside this concern, so I do not touch them.

A test should cover four things. First, replacing null with a non-empty list makes the count equal the new size and sends an insert for the full range. Second, replacing a non-empty list with null or an empty list sends a remove for the old size. Third, replacing one non-empty list with another sends a full data-set change. Fourth, passing the same list back after clearing it in place still sends a data-set change and leaves the count at zero. A registered `RecyclerView.AdapterDataObserver` can record which callback fired and with what range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notification entries to RecyclerView rows, showing each entry's reminder text
- * and reminder date. The list comes from the constructor and is kept by reference and read on
- * every bind. After the caller changes it, the adapter's notify methods must be called for the
- * rows to update.
+ * and reminder date. The list comes from the constructor or from setList and is kept by reference
+ * and read on every bind. After the caller changes that list in place, the adapter's notify
+ * methods must be called for the rows to update; handing over a different list through setList
+ * sends the matching notification by itself.
  */
 package com.transaction.adapter;
 
@@ -24,12 +25,16 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     /**
      * A caller-owned list read directly on each bind; getItemCount treats a null list as empty.
+     * It is set by the constructor and may later be replaced through setList.
      */
     ArrayList<NotificationResponse> list;
 
     private boolean isViewed = false;
     Context mContex;
 
+    /**
+     * A null list is shown as empty until a list is supplied through setList.
+     */
     public NotificationAdapter(Context mContex,ArrayList<NotificationResponse> list) {
         this.list = list;
         this.mContex = mContex;
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Replaces the list shown by this adapter and refreshes the rows. The new list is kept by
+     * reference just like the one given to the constructor, and a null list is shown as empty.
+     * Passing the list that is already held notifies a full data-set change, because its old size
+     * can no longer be known.
+     */
+    public void setList(ArrayList<NotificationResponse> list) {
+        if (this.list == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.list = list;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (oldCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated; onBindViewHolder writes only to the
      * two text views.
      */
